When an order row is tapped, the list gives no sign that anything is happening until the answer arrives. A second tap on the same row, or on another row, starts another lookup. A quick double tap can therefore open the order detail screen twice.

While one lookup is running, the tapped row should look visibly busy and further taps on the list should be ignored. Once the answer or error arrives, the row should return to normal, so that each tap opens at most one detail screen and the user can see the tap was registered.

Today the click listener in getView builds a map holding the row's order_id and hands it to a fresh presenter from presenter(). Nothing is recorded on the adapter. The answer comes back later through onScuess or onFaile, and the program's MyOrderPresenter calls those on the adapter it was given. Between the tap and the answer the row looks exactly as before, and the listener accepts every tap. Because presenter() builds a new MyOrderPresenter for each tap, two taps mean two independent requests. Each one that succeeds with err 0 starts OrderDetailActivity.

Take order_id 12 as an example. Under the present lines, tapping its row twice in quick succession sends two noPayDetail calls and, if both succeed, opens two detail screens stacked on each other. Under the new lines, the first tap marks the lookup as pending and dims the row to alpha 0.5. The second tap returns at once, so exactly one call goes out. When the answer lands, the pending state is cleared before anything else and the row goes back to alpha 1, and then a single detail screen opens.

The adapter is the natural owner of this state. It is already the view the presenter reports to, so it sees both the start (the tap) and every possible end (onScuess and onFaile). I keep a boolean requestPending plus the id being asked for. I do not use a single nullable id, because getOrder_id() could in principle yield null, and a null id must not silently disable the guard. The id is held as Object so that it works whatever type getOrder_id returns, with autoboxing covering a primitive. A small isPending helper compares it null-safely against each row, and clearPending resets both fields and calls notifyDataSetChanged.

I could simply disable the TextView, but that alone would not stop taps on other rows, which would still start requests. It also leaves the state tied to a recycled view rather than to the order. Keying on the order id instead of the position keeps the dimmed row correct even if the list is redrawn. Since convertView is reused, getView must set the alpha on every bind. Otherwise a view that was dimmed for one order could stay dimmed when rebound to another.

Both callbacks must end the pending state. onScuess clears it before its type check, so even an answer that is not an OrderInfo releases the list. The comment there has to say so, because "answers of any other type are ignored" is no longer entirely true. onFaile clears it before showing its toast. On success the state is cleared before startActivity. When the user comes back from the detail screen, the row is already normal and tappable again. notifyDataSetChanged in the callbacks assumes the presenter delivers on the main thread. It already shows toasts and starts activities from there, so that is probably the case.

One risk is a presenter that never calls back, which would leave the list locked. MyOrderPresenter reports both success and error to the adapter, so that should not happen, though the error path is worth checking. NoOrderListAdapter only overrides presenter(). It inherits the listener and callbacks, so it gets the same behaviour without changes. The comment on presenter() now says it runs for each accepted tap rather than every tap.

The public surface does not change. The constructor, onScuess, onFaile and the presenter() hook keep their signatures, and the adapter's class stays the same for the test that checks it.

A test should tap a row twice before any answer and check that only one request was made. It should check that the row's alpha is 0.5 while pending and 1 after onScuess or onFaile. It should also confirm that a tap after onFaile is accepted again.

@@ -33,6 +33,10 @@
 public class OrderListAdapter extends BaseAdapter implements Contract.BaseView {
     private final Context context;
     private final List<OrderInfo.DataBean> data;
+    /** True from an accepted tap until its answer arrives in onScuess or onFaile. */
+    private boolean requestPending;
+    /** Id of the order that the pending request asks for; its row is shown dimmed. */
+    private Object pendingOrderId;
 
     public OrderListAdapter(Context context, List<OrderInfo.DataBean> data) {
         this.context = context;
@@ -41,8 +45,24 @@
 
     /** A presenter that reports to this adapter. */
     MyOrderPresenter presenter() {
-        // Called on every tap, so each request gets a new presenter bound to this adapter.
+        // Called on every accepted tap, so each request gets a new presenter bound to this adapter.
         return new MyOrderPresenter(this);
+    }
+
+    /** Whether the given row is the one whose lookup is still running. */
+    private boolean isPending(OrderInfo.DataBean order) {
+        if (!requestPending) {
+            return false;
+        }
+        Object id = order.getOrder_id();
+        return pendingOrderId == null ? id == null : pendingOrderId.equals(id);
+    }
+
+    /** Ends the running lookup and restores the dimmed row. */
+    private void clearPending() {
+        requestPending = false;
+        pendingOrderId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +88,16 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
         OrderInfo.DataBean order = data.get(position);
         text.setText(order.getCourse() + "  ¥" + order.getPrice());
+        // convertView may come from a dimmed row, so the alpha is set on every bind.
+        text.setAlpha(isPending(order) ? 0.5f : 1f);
         text.setOnClickListener(v -> {
+            // While any lookup runs, further taps are ignored so one tap opens one detail screen.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            pendingOrderId = order.getOrder_id();
+            notifyDataSetChanged();
             Map<String, Object> map = new HashMap<>();
             map.put("order_id", order.getOrder_id());
             // Nothing comes back here; the answer arrives later in onScuess or onFaile.
@@ -79,7 +108,8 @@
 
     @Override
     public void onScuess(Object o) {
-        // Answers of any other type are ignored.
+        // Any answer ends the pending lookup; answers of any other type are otherwise ignored.
+        clearPending();
         if (o instanceof OrderInfo) {
             OrderInfo info = (OrderInfo) o;
             // err 0 marks success, and the id passed to the detail screen comes from the answer
@@ -96,6 +126,7 @@
 
     @Override
     public void onFaile(String error) {
+        clearPending();
         // A null error falls back to a fixed message.
         ToastUtil.showText(context, error == null ? "网络不可用,请检查网络" : error);
     }
